The workflow processor and WellaRiaProcessor definitions each build their own plain HttpClient, with the default engine and INFO logging. Code that resolves them has no say in that client: anything passed as a Koin parameter is ignored. This makes it impossible to run their unauthenticated traffic on a chosen engine, for example a mock one, or with different client settings.

Let a caller supply an HttpClient as a Koin parameter when resolving either definition, and have it used for the unauthenticated requests. Resolving without one must behave exactly as today, and the authorized client must not be affected.

Index 12 and index 20 follow the same pattern. Each creates an authorized client through PlatformClients, then builds a second HttpClient on the spot with the Logging plugin at LogLevel.INFO, and wraps that second client in PublicApi. The module registers these two indices for WorkflowProcessorImpl and WellaRiaProcessor. Since the second client is a local value configured inline, nobody resolving either type can influence its engine or plugins.

Koin already has a channel for this kind of input. The invoke function receives a ParametersHolder, but its KDoc says that no branch reads it, and these two branches indeed do not. A caller who passes parametersOf(client) today gets no error and no effect, which is an awkward result. Reading that holder is the natural way to offer the option, because it changes neither the signature of invoke nor the CoreServiceFactory constructor, which the module calls with a single index everywhere.

I considered two other routes. Asking the scope for an HttpClient would be short, but it would change the default: if a general client is registered there, which I would have to check, both processors would silently switch to it. The comment at index 12 stresses that the plain client has no JSON negotiation, so a shared client would probably be configured differently. An extra constructor argument on CoreServiceFactory would also work, but it would fix the choice when the module is assembled and not when the object is resolved, and it would mean nothing for most indices.

So I put the decision in one private function, plainHttpClient, which takes the ParametersHolder and returns an HttpClient. It calls getOrNull<HttpClient>() and, when that gives null, builds the client both branches build now: default engine, Logging installed, level INFO. Both branches call it at the point where they construct the client today, after createAuthorized, so the order of steps stays the same. The two identical inline configurations also become one, so the fallback cannot drift apart between the two processors.

Take a caller who resolves WorkflowProcessorImpl with parametersOf(mockClient), where mockClient is an HttpClient on a mock engine. Under the present lines the parameter is dropped, httpClient is a fresh default-engine client, and PublicApi wraps that one, so the public requests go to the network. Under the new lines getOrNull<HttpClient>() returns mockClient, and PublicApi wraps exactly that instance. If the same caller passes nothing, getOrNull returns null and the fallback yields a new client with INFO logging, just as now. A parameter of another type, say parametersOf("x"), also gives null and leads to the same fallback.

A few limits deserve a place in the documentation. A supplied client is used as it is, so nothing is installed on it, not even Logging, and a caller who wants request lines in the log has to configure that. The caller also stays responsible for closing it, and must not do so while the processor is in use. Finally, Koin runs a definition only when it creates an instance. If the module's kind is a singleton, which is probably the case for these definitions, a client passed after the first resolution has no effect. That is normal Koin behaviour, but it is easy to trip over, so the KDoc of invoke says it.

The authorized client stays outside the option on purpose. It is created from the auth manager by PlatformClients, and replacing it from a parameter would bypass that setup. The supplied client reaches only PublicApi, while AuthorizedApi keeps wrapping authorizedClient. Two comments need mending along the way: the KDoc sentence claiming that no branch reads parameters, and the description at index 12 of the second client, whose engine and plugins are now only the default.

A test should call invoke for index 12 and index 20 with a holder containing a mock-engine client, and check that an unauthenticated request arrives at that engine. A second case with an empty holder should confirm that the processor is still built, and a third with an unrelated parameter should show that it is ignored. Running these probably needs the platform setup and AppManagers to be available, so testing the client choice in isolation may be harder than it looks.

@@ -36,8 +36,12 @@
 class CoreServiceFactory(@JvmField val caseIndex: Int) : Function2<Scope, ParametersHolder, Any> {
 	/**
 	 * The result is typed Any, so the definition using each index must expect the concrete type
-	 * built here. No branch reads parameters; every input comes from the scope or from global
-	 * providers.
+	 * built here. Indices 12 and 20 read one optional parameter: an HttpClient given through
+	 * parametersOf takes the place of the plain client they would otherwise build. No other branch
+	 * reads parameters, and every other input comes from the scope or from global providers.
+	 *
+	 * Koin runs a definition only when it creates an instance, so a definition that keeps its
+	 * instance ignores a client that is passed after the first resolution.
 	 */
 	override fun invoke(
 		scope: Scope,
@@ -95,14 +99,10 @@
                 val authManager = AppManagers.auth()
                 val environment = Environment.Production
                 val authorizedClient = PlatformClients.createAuthorized(authManager, com.elvalia.cosplaykmp.core.network.backendUrl("https://platform-api.backend.example"))
-                // This second client has the default engine and logging only, with no JSON
-                // negotiation. It is wrapped as PublicApi, apart from the authorized client that
-                // AuthorizedApi wraps.
-                val httpClient = HttpClient {
-                    install(Logging) {
-                        level = LogLevel.INFO
-                    }
-                }
+                // This second client is wrapped as PublicApi, apart from the authorized client that
+                // AuthorizedApi wraps. Unless the caller supplies one, it has the default engine
+                // and logging only, with no JSON negotiation.
+                val httpClient = plainHttpClient(parameters)
 
                 val tokenManager = AuthorizedApi(authorizedClient)
                 val httpExecutor = PublicApi(httpClient)
@@ -160,11 +160,8 @@
                 val authManager = AppManagers.auth()
                 val environment = Environment.Production
                 val authorizedClient = PlatformClients.createAuthorized(authManager, com.elvalia.cosplaykmp.core.network.backendUrl("https://platform-api.backend.example"))
-                val httpClient = HttpClient {
-                    install(Logging) {
-                        level = LogLevel.INFO
-                    }
-                }
+                // As at index 12, the caller may supply this client as a parameter.
+                val httpClient = plainHttpClient(parameters)
 
                 val tokenManager = AuthorizedApi(authorizedClient)
                 val httpExecutor = PublicApi(httpClient)
@@ -224,4 +221,18 @@
             )
 		}
 	}
+
+	/**
+	 * Returns the HttpClient that the caller passed as a Koin parameter, or a new client with the
+	 * default engine and INFO logging when there is none.
+	 *
+	 * A supplied client is used as it is: nothing is installed on it, and closing it remains the
+	 * caller's job.
+	 */
+	private fun plainHttpClient(parameters: ParametersHolder): HttpClient =
+		parameters.getOrNull<HttpClient>() ?: HttpClient {
+			install(Logging) {
+				level = LogLevel.INFO
+			}
+		}
 }
